The poster grid always shows a category's movies in whatever order the playlist or server delivers them. In a large category, finding a known title means scrolling through the whole grid.

Let the user tap the category title above the grid to switch between delivered order and alphabetical order. Alphabetical order should follow Slovenian rules, like the rest of the interface, and ignore case except to break ties. The title should hint that it can be tapped and show when alphabetical order is active. The choice should carry over to other categories, switching must not load anything again, and delivered order stays the default.

When a category finishes loading, the code stores the result in currentMovies, maps it straight to PosterItem objects and hands them to a PosterAdapter in a three-column grid. Nothing between those steps looks at the names, so the grid order is simply the order in which the movies arrive. For a category of a dozen titles that is harmless. For one with several hundred, the user has no way to predict where a title sits.

The header already has a natural place for the control. openCategory makes headerBar visible and writes category.name into tvCategoryTitle, and the only click listener set next to it belongs to btnBack. Making the title tappable needs no layout change, which matters because I want to keep the work in this fragment. A hidden gesture would be a poor feature, though, so the title has to advertise it. I append "⇅" to the name at all times and add "A–Ž" while the alphabetical order is active. A category called Drama, which today reads "Drama", then reads "Drama ⇅" by default and "Drama ⇅ A–Ž" after one tap.

The simplest implementation would flip a flag and call loadMovies again. I reject that because loadMovies shows the progress bar and, for an Xtream source, probably goes back to the server just to reorder data that is already in memory. Instead I take the drawing part out of the coroutine into its own function, showMovies, which works only from currentMovies. loadMovies calls it once the data is there, and the title tap calls it directly. The call inside loadMovies stays within the same try block, so an exception while drawing after a load still reaches the existing catch.

The sort itself needs some care with Slovenian names. A plain sortedBy on the name compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and Č, Š and Ž land after the whole basic alphabet. With the names "Žaba", "avtobus", "Čebela" and "Cilj" in delivered order, the present code shows exactly that order. A plain sort would give "Cilj", "avtobus", "Čebela", "Žaba", which puts "avtobus" in the wrong place. A Collator for the "sl" language tag gives "avtobus", "Cilj", "Čebela", "Žaba", and case only decides between names that are otherwise equal. I fix the language rather than use the device locale because the interface texts are hard-coded in Slovenian, and an English collation would treat Č as an accented C instead of a letter of its own.

There is a trap in the tap handler for posters. It finds the movie with currentMovies.first on the item id, and the comment there says that the first match wins if ids repeat. If I stored the sorted list in currentMovies, sorting would silently change which movie such an id opens. Suppose two movies share id 7, "Zora" delivered first and "Alfa" second. Today, tapping either poster opens "Zora", whereas with a sorted currentMovies it would open "Alfa". So currentMovies keeps the delivered order, and only the local list used to build the items is sorted. That also makes switching back trivial, because the delivered order is never lost.

The other delicate moment is a tap on the title while a category is still loading. openCategory shows the header before loadMovies has produced anything, so at that point the RecyclerView probably still shows the category list, and currentMovies still belongs to the previously opened category or is empty. Drawing then would put the wrong movies under the new title. I therefore redraw only if the current adapter is a PosterAdapter. Otherwise the tap just flips the flag and updates the title, and the pending load picks up the new order when it draws. The same check protects the error message after a failed load, because showMovies would otherwise reset the visibility of tvEmpty.

The flag is a field of the fragment, so it applies to every category opened afterwards, favourites included. I do not store it in the preferences, so a new fragment instance starts in delivered order, which is the default the task asks for. The name for the title also has to be available outside openCategory, so I keep the last opened category in a field.

Redrawing creates a new GridLayoutManager and adapter, so the grid starts at the top after a switch. That suits a changed order, since the old scroll offset would point at unrelated movies. The favourite callbacks are passed on exactly as before. Sorting happens on the calling thread, which I expect to be fine for a single category, though a very large favourites list is worth a look on a slow device.

For the rest of the program little changes. MainActivity creates the fragment with MoviesFragment(), and that constructor call stays valid. What a caller or an interface test could notice is the title text, which now always carries the "⇅" suffix.

Tests should pin down the four-name example in both orders, and that a second tap restores the delivered order without another fetch. They should also cover the repeated id, which must still open "Zora" when sorted, and a tap during loading, which must leave the list alone until the movies arrive and then show them sorted.

@@ -29,6 +29,8 @@
 import com.sydafen.app.network.M3UParser
 import com.sydafen.app.network.XtreamApiClient
 import com.sydafen.app.player.PlayerActivity
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,15 @@
      * The list behind the current grid, used to map a tapped poster's id back to its stream URL.
      */
     private var currentMovies: List<Movie> = emptyList()
+    /**
+     * The category opened last, kept so that the header title can be redrawn.
+     */
+    private var currentCategory: Category? = null
+    /**
+     * True shows posters by name, false in the order the source delivers them; applies to every
+     * category.
+     */
+    private var sortByName = false
 
     companion object {
         // Id of the pseudo-category that lists the user's favourite movies
@@ -68,6 +79,7 @@
         // Going back reloads the category list; Xtream categories are fetched again, while M3U
         // ones come from the cache.
         binding.btnBack.setOnClickListener { showCategories() }
+        binding.tvCategoryTitle.setOnClickListener { toggleSortOrder() }
         showCategories()
     }
 
@@ -111,8 +123,50 @@
 
     private fun openCategory(category: Category) {
         binding.headerBar.isVisible = true
-        binding.tvCategoryTitle.text = category.name
+        currentCategory = category
+        showTitle()
         loadMovies(category)
+    }
+
+    private fun toggleSortOrder() {
+        sortByName = !sortByName
+        showTitle()
+        // Until a category has loaded, the list holds no posters and currentMovies may belong to
+        // an earlier category; the pending load then applies the new order itself.
+        if (binding.recyclerView.adapter is PosterAdapter) showMovies()
+    }
+
+    private fun showTitle() {
+        val name = currentCategory?.name ?: return
+        binding.tvCategoryTitle.text = if (sortByName) "$name ⇅ A–Ž" else "$name ⇅"
+    }
+
+    /**
+     * Draws currentMovies as the poster grid in the chosen order, without fetching anything.
+     */
+    private fun showMovies() {
+        // Only the items are sorted; currentMovies keeps the delivered order for the id lookup.
+        val shown = if (sortByName) {
+            val collator = Collator.getInstance(Locale.forLanguageTag("sl"))
+            currentMovies.sortedWith(compareBy<Movie, String>(collator) { it.name })
+        } else {
+            currentMovies
+        }
+        val items = shown.map { PosterItem(it.streamId, it.name, it.posterUrl) }
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The callbacks read and toggle the favourite state by item id, and the last one
+        // opens the player for a tapped item.
+        binding.recyclerView.adapter = PosterAdapter(
+            items,
+            { prefs.isFavorite(PrefsManager.FAV_TYPE_MOVIE, it) },
+            { prefs.toggleFavorite(PrefsManager.FAV_TYPE_MOVIE, it.id) },
+            { item ->
+                // If ids repeat, the first match in delivered order wins.
+                val movie = currentMovies.first { it.streamId == item.id }
+                openPlayer(movie.name, movie.streamUrl)
+            }
+        )
+        binding.tvEmpty.isVisible = currentMovies.isEmpty()
     }
 
     private fun loadMovies(category: Category) {
@@ -136,22 +190,7 @@
                     }
                 }
                 currentMovies = movies
-                val items = movies.map { PosterItem(it.streamId, it.name, it.posterUrl) }
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                // The callbacks read and toggle the favourite state by item id, and the last one
-                // opens the player for a tapped item.
-                binding.recyclerView.adapter = PosterAdapter(
-                    items,
-                    { prefs.isFavorite(PrefsManager.FAV_TYPE_MOVIE, it) },
-                    { prefs.toggleFavorite(PrefsManager.FAV_TYPE_MOVIE, it.id) },
-                    { item ->
-                        val movie = currentMovies.first { it.streamId == item.id }
-                        // The item id is looked up in currentMovies, the list the items were built
-                        // from; if ids repeat, the first match wins.
-                        openPlayer(movie.name, movie.streamUrl)
-                    }
-                )
-                binding.tvEmpty.isVisible = currentMovies.isEmpty()
+                showMovies()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 binding.tvEmpty.text = "Napaka pri nalaganju: ${e.message}"
